The setup screen's message handler is hard to follow and does needless work. Its switch dispatches on bare numbers (0, 1, 3, 4, 1000, 1001, 1002), so nothing in the code says what each message means. Every message, including each cache-clearing progress tick, opens a preferences editor that only the "setting saved" message uses. The success and failure branches also spell out the same two messaging-choice phrases twice. Please reorganise the handler so each code has a readable name and the settings work happens only where needed. The numeric codes the worker threads send, the stored FWI values and every toast text must stay exactly as they are.

The handler takes messages from the settings thread and the cache-clearing thread. It switches on msg.what against literal integers. Before the switch it always calls activity.getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE).edit() and keeps the result in a local editor. The comment above that line admits that only code 0 writes through it. Code 1000 can arrive many times during one clean-up, once per progress update, and each time it fetches the preferences and builds an editor that nobody uses. Codes 1, 3, 4, 1001 and 1002 do the same. It is harmless but wasteful, and it puts the one real write far from the place that needs it.

The second weakness is duplication in codes 0 and 1. Both branch on activity.unusedFlag and both carry the phrases "仅关注好友可私信你" and "所有用户可以私信你" in full, with "设置成功" or "设置失败" appended. In code 0 the two branches differ only in the FWI value ("false" or "true") and the toast text. The putString/commit pair is written twice.

The third weakness is the bare numbers. To learn what case 3 or case 1002 does, a reader has to read its body. The numbers are also the protocol with UpdateSettingThread and ClearFilesThread, and nothing marks them as such.

My plan is a focused rewrite of the dispatch. First I give the class package-visible static final int constants for every code it handles. Each constant keeps the numeric value the threads already send: 0 saved, 1 failed, 3 show cached text, 4 network error, 1000 clear progress, 1001 clear finished, 1002 cache label text. The case labels then use those names. Because the constants are compile-time values, the switch still compiles to the same comparisons. Because the values do not change, nothing on the sending side has to change. The threads can move to the names later if someone wants them to, but that is outside this class.

Second, I move the editor into the saved case. There it becomes three lines: get the editor, put "false" when unusedFlag is set and "true" otherwise, then commit. I keep commit rather than switching to apply. The existing comment says commit saves each write before returning, and apply would change when the write reaches disk, which is not what this task is about. The comment explaining that unusedFlag true means followed-friends-only and so stores "false" stays next to the write, because that inversion is the least obvious thing in the class.

Third, I add a small private helper that returns the messaging-choice phrase for the current unusedFlag. Codes 0 and 1 build their toasts as that phrase plus "设置成功" or "设置失败". Concatenation gives exactly the old strings: "仅关注好友可私信你" + "设置成功" is "仅关注好友可私信你设置成功", and the same holds for the other three combinations. No user-visible text changes.

I considered going further and giving every code its own method, so the switch would be a flat list of one-line calls. The progress-dialog cases 1000 and 1001 already read clearly and carry careful comments about the dialog lifecycle and the arg1 value. Moving them would add churn without making them any clearer, so I leave their bodies as they are and only rename their labels. The same goes for codes 3, 4 and 1002, whose bodies are one or two lines.

Some details need care. The editor becomes a local declared directly under a case label. In Java its scope is the whole switch block, but it is only assigned and used inside that case, so the compiler accepts it and no other case can reach it uninitialised. In the saved case unusedFlag is now read twice, once for the FWI value and once inside the helper. Both reads happen back to back on the main thread within one handleMessage call, so they see the same value, just as the old if/else did. The order of effects in the saved case stays the same: write, commit, toast, then set clearCacheText from msg.obj. The failure case still toasts first and then calls restoreFwiSwitch. The header comment at the top of the file has to reflect the named codes, and it should mention code 1002, which it currently leaves out.

Some things stay as they are. ProgressDismissListener reaches back through handler.activity to reset isDeleting and deletedCount, and neither the activity field nor the constructor changes. MeSetUpActivity still builds the handler with new SetUpHandler(this). The comment in case 1000 about sendEmptyMessage leaving arg1 at 0 remains true, because that case's body is untouched.

Two examples. Take msg.what 1000 with arg1 0 while no dialog exists. Today the handler first obtains a preferences editor it never uses, then creates and shows the ProgressDialog and sets "正在清除 0%". With the new lines it skips the preferences entirely and does the same dialog work with the same text. Now take msg.what 0 with unusedFlag true and msg.obj holding some label string S. Today FWI becomes "false", the toast reads "仅关注好友可私信你设置成功" and clearCacheText shows S. With the new lines the editor is created only at that point, FWI becomes "false", the toast text is built from the helper and is the same, and clearCacheText shows S.

A test should send each code and check the effects. Code 0 with unusedFlag true and with it false should store FWI "false" and "true" and show the matching success toast. Code 1 with each flag value should show the matching failure toast, call restoreFwiSwitch and leave FWI alone. A 1000 followed by 1001 should leave progressDialog null. The constant values should equal 0, 1, 3, 4, 1000, 1001 and 1002, so that a later renumbering cannot silently break the sending threads.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the setup screen. It receives codes 0, 1, 3 and 4 from
- * UpdateSettingThread and codes 1000 and 1001 from ClearFilesThread. On success it stores the
- * messaging choice under FWI, on failure it calls restoreFwiSwitch, and it opens, updates and
- * closes the cache-clearing progress dialog.
+ * UpdateSettingThread, codes 1000 and 1001 from ClearFilesThread, and code 1002, which replaces
+ * the clear-cache label. The MSG_ constants below name these codes with their existing values.
+ * On success it stores the messaging choice under FWI, on failure it calls restoreFwiSwitch, and
+ * it opens, updates and closes the cache-clearing progress dialog.
  */
 package com.velvivex.activity;
 
@@ -21,6 +22,15 @@
 {
 	final MeSetUpActivity activity;	
 	
+	// Message codes. The values are the numbers the worker threads already send.
+	static final int MSG_SETTING_SAVED = 0;
+	static final int MSG_SETTING_FAILED = 1;
+	static final int MSG_SHOW_CACHED_TEXT = 3;
+	static final int MSG_NETWORK_ERROR = 4;
+	static final int MSG_CLEAR_PROGRESS = 1000;
+	static final int MSG_CLEAR_FINISHED = 1001;
+	static final int MSG_CACHE_TEXT = 1002;
+	
 	SetUpHandler(MeSetUpActivity activity)
 	{
 		super();
@@ -29,51 +39,33 @@
 	
 	public void handleMessage(Message msg) 
 	{            	
-    	// Only code 0 writes through this editor, and commit saves each write before returning.
-    	SharedPreferences.Editor editor = activity.getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE).edit();
-		
     	switch (msg.what) 
 		{
-    	case 0:    
+    	case MSG_SETTING_SAVED:    
 			// unusedFlag true means only followed friends may message you (the server was sent "F"), so
-			// FWI is stored as "false".
-			if (activity.unusedFlag) 
-			{
-				editor.putString("FWI", "false");
-				editor.commit();
-				ToastUtil.showMessage(activity, "仅关注好友可私信你设置成功");
-			} 
-			else
-			{
-				editor.putString("FWI", "true");
-				editor.commit();
-				ToastUtil.showMessage(activity, "所有用户可以私信你设置成功");
-			} 
+			// FWI is stored as "false". Only this code writes settings, and commit saves before returning.
+			SharedPreferences.Editor editor = activity.getSharedPreferences("wmusicSetup", Context.MODE_PRIVATE).edit();
+			editor.putString("FWI", activity.unusedFlag ? "false" : "true");
+			editor.commit();
+			ToastUtil.showMessage(activity, fwiChoiceLabel() + "设置成功");
 			activity.clearCacheText.setText((String) msg.obj);
             break;
             
-        case 1:			
-			if (activity.unusedFlag)
-			{
-				ToastUtil.showMessage(activity, "仅关注好友可私信你设置失败");
-			}
-			else 
-			{
-				ToastUtil.showMessage(activity, "所有用户可以私信你设置失败");
-			} 
+        case MSG_SETTING_FAILED:			
+			ToastUtil.showMessage(activity, fwiChoiceLabel() + "设置失败");
 			activity.restoreFwiSwitch();
             break;
             
-        case 3: 		
+        case MSG_SHOW_CACHED_TEXT: 		
 			ToastUtil.showMessage(activity, activity.cachedText); 
             break;
             
-        case 4: 		
+        case MSG_NETWORK_ERROR: 		
 			ToastUtil.showLongMessage(activity, "设置失败，请检查你的网络");
 			activity.restoreFwiSwitch();
             break;
             
-        case 1000:  
+        case MSG_CLEAR_PROGRESS:  
         	// The dialog is created only once, and later 1000 messages just update its text.
         	// ClearFilesThread uses sendEmptyMessage, so arg1 is 0 and the text reads 0%.
         	if (activity.progressDialog == null) 
@@ -87,7 +79,7 @@
         	activity.progressDialog.setMessage("正在清除 " + msg.arg1 + "%"); 
         	break;
         
-        case 1001:
+        case MSG_CLEAR_FINISHED:
         	if (activity.progressDialog != null)
 			{
 				activity.isDeleting = false;
@@ -96,11 +88,19 @@
 				activity.progressDialog = null;
 			} 
         	break;
-        case 1002: 	
+        case MSG_CACHE_TEXT: 	
         	activity.clearCacheText.setText((String)msg.obj);
         	break;
         default: 
             break;
 		}
 	}
+	
+	/*
+	 	The messaging choice as the toasts name it; unusedFlag true means followed friends only.
+	 */
+	private String fwiChoiceLabel()
+	{
+		return activity.unusedFlag ? "仅关注好友可私信你" : "所有用户可以私信你";
+	}
 }
